Several branches of ActionLambda spell out the same rule independently. The check for whether a changed object matters to a reader is written four times, in two opposite forms and with bare numbers for the reader. The changed-flags gate for drawing is written twice, and so is the step that replaces and emits a paging hint. A correction to one copy can easily miss the others, and the branches would then drift apart without notice. Each of these rules should be stated once and read clearly at the point of use. Behaviour must stay exactly the same for every index.

The `when` in `invoke` should read as a dispatch on `index`, but some branches carry rules that other branches carry too. I find three such rules: which objects in a changed set matter, whether a composable body runs or is skipped, and how a paging hint replaces the one before it. Each is written out in full wherever it is needed.

The changed-set rule is the worst case. The branch that fills `invalidations` tests `obj !is TrackedStateObject || obj.isReadIn(1)` when the set is a `ScatterSetWrapper`, and for any other set it tests the negation, `obj is TrackedStateObject && !obj.isReadIn(1)`, followed by `continue`. The two conditions are equivalent, but a reader has to apply De Morgan's law to be sure of it.

The branch that forwards to `channel` repeats the same structure with `isReadIn(4)`. It has a loop for the wrapper and an `any` call for other sets. So there are four copies of one predicate and two copies of the choice between the backing set and the `Set` interface. The only intended difference between the branches is the reader number and what happens on a match.

The numbers 1 and 4 are also unexplained at the call. The comments say which branch uses which, but a swapped number would compile and would silently record or forward the wrong objects. I therefore name them `COMPOSITION_READER` and `FLOW_READER`, with the values 1 and 4 unchanged. The names follow the present comments, which tie the first to recording invalidations and the second to a flow.

I put the predicate in `mayBeReadIn` and the traversal in `forEachReadIn`, which takes the set, the reader and an action. The traversal has to be `inline` for two reasons. It runs on snapshot changes, where an extra lambda object per call is pointless, and the forwarding branch needs to leave `invoke` at the first match. The present wrapper path already returns from inside `set.set.forEach`, so that function is inline and a non-local return through both levels compiles.

I consider a helper that returns a Boolean for the forwarding branch and a separate loop for the recording branch. That would still leave two places that choose between the wrapper and the plain set, which is half of what I want to remove. One traversal with an early `return` serves both branches, and it keeps the at-most-once send, because nothing runs after the first match.

Take a set that holds the string "a" and a `TrackedStateObject` for which `isReadIn(1)` is false and `isReadIn(4)` is true. Under the present lines, the recording branch adds "a" and leaves the tracked object out, whichever kind of set it receives. Under the new lines, `mayBeReadIn("a", 1)` is true because "a" is not tracked, and the tracked object gives false, so `invalidations` gains the same single entry.

With only that tracked object in the set, the forwarding branch sends the whole set once today, since `isReadIn(4)` is true. The new loop reaches the object, calls `channel.p(set)` and returns, so there is again one send. With an empty set, neither the present loop nor the new one finds a match, and nothing is sent. The recording branch still goes on to `recomposer.deriveStateLocked()` for an empty set, because that call stays after the traversal.

The second rule is the gate in branches 16 and 27. Both call `composer.shouldExecute(changed and 1, (changed and 3) != 2)` and fall back to `composer.skipToGroupEnd()`. The mask is easy to mistype, and the comment in branch 27 has to point at branch 16 to explain itself. I move the gate into `renderOrSkip`, which takes the composer, the flags and the content, and the explanation with its example moves with it.

For `changed = 2`, the present code passes 0 and false to `shouldExecute`. For `changed = 3`, it passes 1 and true. `renderOrSkip` computes both arguments with the same expressions, so the composer receives the same values. The cast `p1 as Int` stays at the call, after the casts of `target` and `p0`, so a wrongly paired argument fails with the same exception in the same order. The content lambda is inlined, so the composable call still runs directly between the gate and the end of the branch.

The third rule is in the paging branch. The prepend and append blocks differ only in the holder and the `LoadType`, and both must assign `value` before they call `tryEmit`. That ordering is explained in the first block only, so the second depends on the reader noticing the parallel. `offerHint` holds the comparison, the assignment and the emission once, and the branch calls it for prepend first and append second, as now. If a hint takes priority only for append, only `appendHint` changes, because each call compares against its own holder.

I leave the bodies of these branches in `invoke` instead of moving every branch into its own method. The lock handling around `deriveStateLocked` has only one user, so moving it would add indirection without removing a copy. The helpers are private, and the constants are private to the file, so the class offers callers nothing new and takes nothing away.

One detail needs checking: the new constants are of type `Int`, whereas the literals 1 and 4 would also fit a narrower or wider integer parameter. The parameter of `isReadIn` is probably an `Int`, and the compiler will settle it at once. The comments that describe the filter by branch number also have to be reworded, since they would otherwise describe loops that no longer stand there.

A test should pin down the equivalence between set kinds. It can pass the same elements once as a `ScatterSetWrapper` and once as an ordinary `Set`, and expect the same invalidations and the same number of sends. The elements should include an untracked object, a tracked object read only by reader 1 and one read only by reader 4. Further cases should cover the flags 2 and 3 for both gated branches, and a hint that takes priority for one holder but not the other.

@@ -6,6 +6,9 @@
  * it, forward changed sets, or push paging load hints into prepend and append holders. Every
  * branch casts target and arguments without checking, so each index must be paired with its
  * matching target and argument types or a ClassCastException follows.
+ *
+ * Rules that more than one branch relies on are stated once, in the private helpers below invoke:
+ * the read filter for changed sets, the changed-flags gate and the replacement of a paging hint.
  */
 package app.availability6
 
@@ -90,6 +93,12 @@
 
 import app.ui.compose4.AppTextField
 
+/** Reader passed to isReadIn to ask whether composition may have read a state object. */
+private const val COMPOSITION_READER = 1
+
+/** Reader passed to isReadIn to ask whether a snapshot flow may have read a state object. */
+private const val FLOW_READER = 4
+
 /** Shared two-argument lambda body; [index] selects which action runs on [target]. */
 class ActionLambda(
     val index: Int,
@@ -167,23 +176,10 @@
                     // continuation is resumed.
                     if (recomposer._state.value >= Recomposer.State.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
-                        // Both paths apply the same filter. An object that is not a
-                        // TrackedStateObject is always added, and a TrackedStateObject is added
-                        // only when isReadIn(1) returns true. The wrapper path iterates the
-                        // backing scatter set directly instead of going through the Set interface.
-                        if (set is ScatterSetWrapper<*>) {
-                            set.set.forEach { obj ->
-                                if (obj !is TrackedStateObject || obj.isReadIn(1)) {
-                                    invalidations.add(obj)
-                                }
-                            }
-                        } else {
-                            for (obj in set) {
-                                if (obj is TrackedStateObject && !obj.isReadIn(1)) {
-                                    continue
-                                }
-                                invalidations.add(obj)
-                            }
+                        // State objects that composition never read cannot invalidate it, so they
+                        // are left out.
+                        forEachReadIn(set, COMPOSITION_READER) { obj ->
+                            invalidations.add(obj)
                         }
                         // deriveStateLocked runs while stateLock is still held, and its result
                         // becomes the continuation to resume, or null if none is waiting.
@@ -202,22 +198,12 @@
                 // Forwards the changed set once any object in it may be relevant to the flow.
                 val channel = target as kotlinx.coroutines.channels.a_2
                 val set = p0 as Set<*>
-                // The filter here calls isReadIn(4), not the isReadIn(1) of branch 5. The first
-                // matching object sends the whole set once and returns. If nothing matches, or the
-                // set is empty, nothing is sent.
-                if (set is ScatterSetWrapper<*>) {
-                    set.set.forEach { obj ->
-                        if (obj !is TrackedStateObject || obj.isReadIn(4)) {
-                            channel.p(set)
-                            return
-                        }
-                    }
+                // The first matching object sends the whole set and returns from invoke, so a set
+                // is forwarded at most once per call. If nothing matches, or the set is empty,
+                // nothing is sent.
+                forEachReadIn(set, FLOW_READER) {
+                    channel.p(set)
                     return
-                }
-                // any stops at the first match, so a plain Set is also forwarded at most once per
-                // call.
-                if ((set as Iterable<*>).any { obj -> obj !is TrackedStateObject || obj.isReadIn(4) }) {
-                    channel.p(set)
                 }
             }
             7 -> {
@@ -283,12 +269,7 @@
             16 -> {
                 val barBehavior = target as BarBehavior
                 val composer = p0 as Composer
-                val changed = p1 as Int
-                // Execution is gated on the incoming flags. For example, changed = 2 makes
-                // (changed and 3) equal 2, so the second argument is false, while changed = 3
-                // makes it true. When shouldExecute returns false, the group is skipped instead of
-                // drawn.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, p1 as Int) {
                     // Only barBehavior and the resolved string come from this branch's inputs. The
                     // numeric literals are passed through unchanged.
                     AppTextField(
@@ -311,8 +292,6 @@
                         6,
                         156
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             17 -> {
@@ -326,16 +305,8 @@
                 val appendHint = p1 as HintHolder
                 // The new hint is compared separately against the current prepend and append
                 // hints, so a call can replace either, both or neither.
-                if (takesPriority(hint, prependHint.value, LoadType.PREPEND)) {
-                    // The holder's value is replaced before the emit, so anything reading value
-                    // during or after the emission sees the new hint.
-                    prependHint.value = hint
-                    prependHint.flow.tryEmit(hint)
-                }
-                if (takesPriority(hint, appendHint.value, LoadType.APPEND)) {
-                    appendHint.value = hint
-                    appendHint.flow.tryEmit(hint)
-                }
+                offerHint(hint, prependHint, LoadType.PREPEND)
+                offerHint(hint, appendHint, LoadType.APPEND)
             }
             19 -> {
                 (target as OrderProductsFragment).handleNavigation(
@@ -397,10 +368,9 @@
             27 -> {
                 val model = target as DotsButtonModel
                 val composer = p0 as Composer
-                val changed = p1 as Int
-                // The same flag gate as branch 16 applies here. model.tint is the only value taken
-                // from the target, and the painter is loaded from a fixed drawable.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // model.tint is the only value taken from the target, and the painter is loaded
+                // from a fixed drawable.
+                renderOrSkip(composer, p1 as Int) {
                     ErrorBoxContent(
                         IconResources.painter(
                             R.drawable.ic_dots,
@@ -414,8 +384,6 @@
                         56,
                         4
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             28 -> {
@@ -428,6 +396,63 @@
                     ComposerUtils.updateChangedFlags(1), p0 as Composer
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether a change to [obj] can matter to [reader]. Only a TrackedStateObject knows its
+     * readers, so any other object is assumed to matter.
+     */
+    private fun mayBeReadIn(obj: Any?, reader: Int): Boolean =
+        obj !is TrackedStateObject || obj.isReadIn(reader)
+
+    /**
+     * Runs [action] for each object in [set] that may have been read in [reader]. It is inline so
+     * that an action can return from the calling function and end the iteration early.
+     */
+    private inline fun forEachReadIn(set: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        // A wrapper is iterated through its backing scatter set directly instead of going through
+        // the Set interface. The filter is the same on both paths.
+        if (set is ScatterSetWrapper<*>) {
+            set.set.forEach { obj ->
+                if (mayBeReadIn(obj, reader)) {
+                    action(obj)
+                }
+            }
+        } else {
+            for (obj in set) {
+                if (mayBeReadIn(obj, reader)) {
+                    action(obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] when the composer decides that the group has to execute, and skips the group
+     * otherwise.
+     */
+    private inline fun renderOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        // Execution is gated on the incoming flags. For example, changed = 2 makes
+        // (changed and 3) equal 2, so the second argument is false, while changed = 3 makes it
+        // true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Stores [hint] in [holder] and emits it if it takes priority over the holder's current hint
+     * for [loadType]. Otherwise the holder is left as it is.
+     */
+    private fun offerHint(hint: LoadHint, holder: HintHolder, loadType: LoadType) {
+        if (takesPriority(hint, holder.value, loadType)) {
+            // The holder's value is replaced before the emit, so anything reading value during or
+            // after the emission sees the new hint.
+            holder.value = hint
+            holder.flow.tryEmit(hint)
         }
     }
 }
